The Spring session factory only takes the `hibernate.*` keys of the selected OpenCms DB pool, plus a fallback dialect. It ignores the pool's own JDBC driver, URL, URL parameters, user and password. To reach the same database, a user has to repeat those settings as `hibernate.connection.*` keys or wire a separate data source.

When nothing else defines the connection, the factory should connect through the configured pool's JDBC settings. Explicit connection settings from Spring or from the pool's `hibernate.*` keys must keep taking precedence. This saves duplicating credentials and keeps Hibernate on the same database as the pool.

Today `addCmsHibernateProperties` builds the prefix `"db.pool." + getPoolName() + '.'`. It walks the whole OpenCms configuration map and copies every key that starts with that prefix plus `"hibernate."`, cutting off only the pool part. After that it looks at `hibernate.dialect` and, if missing, maps `db.name` through `HIBERNATE_DIALECT_MAPPING`. The comment inside the loop states the limitation plainly: plain pool settings are ignored.

So the connection itself never comes from the pool. The superclass gets whatever Spring put into the Hibernate properties, plus copied `hibernate.*` keys. In a typical setup those define dialect, caching and show_sql, but not driver, URL or credentials. The pool that `setPoolName` so carefully validates against `getDbPoolUrls()` is only used as a key prefix. The database it actually points to is not used.

I want the factory to fill in the Hibernate connection properties from the plain pool settings when nothing else has defined a connection. That is the same "fill the gap" pattern the dialect fallback already follows. The connection keys are a fixed set of four:
- `jdbcDriver` becomes `hibernate.connection.driver_class`
- `jdbcUrl` becomes `hibernate.connection.url`
- `user` becomes `hibernate.connection.username`
- `password` becomes `hibernate.connection.password`

I put these in a second unmodifiable map next to `HIBERNATE_DIALECT_MAPPING`, built in its own static block. I use a `LinkedHashMap` so that the derivation and its log lines run in a stable, readable order. That needs one new import.

The URL deserves special handling because a pool can carry extra parameters under `jdbcUrl.params`. I append those verbatim after trimming, only when they are present and not blank. I don't try to invent separators: the pool settings are written to be appended as they stand, and guessing a `?` or `&` would break setups that already include one.

Precedence is the main design question. One option is to treat the plain pool settings like the `hibernate.*` keys and overwrite whatever Spring set. I reject that: whoever wires a connection explicitly in Spring means it, and silently replacing it with pool values would be surprising. Instead the derivation runs after the `hibernate.*` copy and only fills keys that are still missing.

A whole-connection check also comes first. If the properties already contain `hibernate.connection.url`, `hibernate.connection.datasource` or `hibernate.connection.provider_class`, nothing is derived at all. Mixing a Spring-supplied URL with a user and password from a different pool's settings would produce a connection nobody configured. Within an otherwise unconfigured connection, single keys that are already present, for example a driver class set in Spring, are kept.

Because the copy loop runs first, `db.pool.default.hibernate.connection.url` in opencms.properties counts as an explicit connection and disables the derivation. That matches the intent that `hibernate.*` keys are the fully explicit route.

A data source injected into the bean through Spring is probably handled by the superclass on its own. It likely installs its own connection provider, so derived URL keys would simply go unused there. I leave that interplay alone rather than call accessors I am not sure the superclass offers.

Missing values: `configs.get` returns null for an absent key. In that case I log a warning naming the OpenCms key and the Hibernate key and leave that property unset. The result is then no worse than today. An empty password is a legitimate value for some embedded databases, so I copy values as they are and don't trim or drop them; only the URL parameters are trimmed. The log lines name keys only, never values, so credentials do not end up in the log.

Here is an example. Take pool `default` with `db.pool.default.jdbcUrl = jdbc:hsqldb:file:cmsdb`, `db.pool.default.jdbcUrl.params = ?shutdown=true`, `db.pool.default.jdbcDriver = org.hsqldb.jdbcDriver` and `db.pool.default.user = sa`. Assume no connection keys in Spring.

Under the present lines, the props handed to `super.buildSessionFactory()` contain at most a dialect, and no `hibernate.connection.*` entry. Under the new lines they gain:
- `hibernate.connection.url = jdbc:hsqldb:file:cmsdb?shutdown=true`
- `hibernate.connection.driver_class = org.hsqldb.jdbcDriver`
- `hibernate.connection.username = sa`

There is also a warning that `db.pool.default.password` has no value. If the same pool also defines `db.pool.default.hibernate.connection.url`, that key is copied by the loop, the custom-connection check sees it, and the plain settings are not used. That is the same result as today.

The new logic lives in a protected `addCmsConnectionProperties(Properties, String, Map)`, called from `addCmsHibernateProperties` between the copy loop and the dialect fallback. Keeping it protected follows the existing style of overridable steps. `DummyOpenCmsSessionFactory` already overrides `getOpenCmsConfiguration` and `getPoolName` and calls `super.addCmsHibernateProperties(props)`, so it picks the new step up automatically. Its dummy configuration decides which keys get derived; without pool JDBC keys it gets only warnings. The custom-connection check and the URL helper are private statics, because they depend only on their arguments.

Several comments become false or incomplete and need updating. The loop comment about plain pool settings being ignored changes. The comment in `buildSessionFactory` says OpenCms keys overwrite equal Spring keys; that now holds only for the copied `hibernate.*` keys, and derived connection keys only fill gaps. The class Javadoc and the Javadocs of `addCmsHibernateProperties` and `setPoolName` should also say that the pool's connection is used.

Tests should pin down the following:
- With an empty props object and full pool settings, all four connection keys appear, and the URL carries the trimmed params.
- A Spring-set `hibernate.connection.url`, `hibernate.connection.datasource` or `hibernate.connection.provider_class` suppresses every derived key.
- A `hibernate.connection.url` copied from the pool's `hibernate.*` keys does the same.
- A pre-set driver class survives while the other keys are filled.
- A missing pool key leaves its Hibernate key absent.
- Only the selected pool's settings are read, never another pool's.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +29,10 @@
  * Factory class that spring can use as 'sessionFactory'
  * and creates the {@link SessionFactory} from the
  * openCms configuration.
+ *
+ * <p>The "hibernate." settings of the selected DbPool are copied as they are. If no
+ * connection is configured otherwise, the JDBC driver, url, user and password of that
+ * DbPool are used as Hibernate connection settings.</p>
  */
 public class OpenCmsSessionFactory extends LocalSessionFactoryBean {
 
@@ -51,6 +56,25 @@
         HIBERNATE_DIALECT_MAPPING = Collections.unmodifiableMap(tmpMap);
     }
 
+    private static final String HIBERNATE_CONNECTION_URL = "hibernate.connection.url";
+
+    /** Suffix of the optional DbPool setting that is appended to the jdbc url. */
+    private static final String POOL_URL_PARAMS_SUFFIX = "jdbcUrl.params";
+
+    /**
+     * Keys are the suffixes of the plain OpenCms DbPool settings (after "db.pool.&lt;name&gt;.");
+     * values are the Hibernate connection properties they fill. Read-only after class init.
+     */
+    private static final Map<String, String> HIBERNATE_CONNECTION_MAPPING;
+    static {
+        Map<String, String> tmpMap = new LinkedHashMap<String, String>();
+        tmpMap.put("jdbcDriver", "hibernate.connection.driver_class");
+        tmpMap.put("jdbcUrl", HIBERNATE_CONNECTION_URL);
+        tmpMap.put("user", "hibernate.connection.username");
+        tmpMap.put("password", "hibernate.connection.password");
+        HIBERNATE_CONNECTION_MAPPING = Collections.unmodifiableMap(tmpMap);
+    }
+
     private static final Log LOG = LogFactory.getLog(OpenCmsSessionFactory.class);
 
     /**
@@ -88,7 +112,9 @@
     }
 
     /**
-     * Set and check the given poolname
+     * Set and check the given poolname.
+     * The Hibernate settings and, if no other connection is configured,
+     * the JDBC connection of this DbPool are used.
      * @param poolName the name of the DbPool e.g. #opencms# or #springTest#
      */
     public void setPoolName(String poolName) {
@@ -118,8 +144,9 @@
     @Override
     protected SessionFactory buildSessionFactory() throws Exception {
 
-        // Holds the Hibernate properties set on this bean in Spring. Keys copied from OpenCms
-        // below overwrite equal keys there.
+        // Holds the Hibernate properties set on this bean in Spring. "hibernate." keys copied from
+        // OpenCms below overwrite equal keys there; connection settings derived from the plain
+        // pool settings only fill keys that are still missing.
         Properties props = getHibernateProperties();
 
         addCmsHibernateProperties(props);
@@ -134,7 +161,8 @@
 
     /**
      * Add the OpenCms Hibernate Configuration to the given properties
-     * located in /WEB-INF/config/opencms.properties
+     * located in /WEB-INF/config/opencms.properties.
+     * Missing connection settings are derived from the plain DbPool settings.
      *
      * @param props the Hibernate properties to extend
      */
@@ -149,8 +177,8 @@
         // add the complete Hibernate configuration to the properties
         for (String openCmsPropertyKey : configs.keySet()) {
 
-            // Only this pool's "hibernate." keys are copied; other pools and plain pool settings
-            // are ignored.
+            // Only this pool's "hibernate." keys are copied here; other pools are ignored. Plain
+            // pool settings (driver, url, user, password) are handled by addCmsConnectionProperties.
             if (openCmsPropertyKey.startsWith(databasePoolHibernatePrefix)) {
 
                 // Cutting only the pool prefix keeps "hibernate.", e.g.
@@ -161,6 +189,9 @@
             }
 
         }
+
+        // Derive the JDBC connection from the plain pool settings unless one is configured already
+        addCmsConnectionProperties(props, databasePoolPrefix, configs);
 
         // Try to set the Hibernate Dialect for the current DB if not already set
         if (!props.containsKey("hibernate.dialect")) {
@@ -183,6 +214,79 @@
         }
     }
 
+    /**
+     * Add the JDBC connection settings of the requested DbPool to the given properties,
+     * e.g. "db.pool.default.jdbcUrl" becomes "hibernate.connection.url".
+     *
+     * <p>Nothing is derived if the properties already name a connection url, a datasource
+     * or a connection provider. Single settings that are already present are kept.</p>
+     *
+     * @param props the Hibernate properties to extend
+     * @param databasePoolPrefix the property-prefix of the requested DbPool, e.g. "db.pool.default."
+     * @param configs the OpenCms configuration
+     */
+    protected void addCmsConnectionProperties(Properties props, String databasePoolPrefix,
+            Map<String, String> configs) {
+
+        if (hasCustomConnection(props)) {
+            LOG.info("Custom Hibernate connection configured. The connection settings of the DbPool '"
+                        + getPoolName() + "' are not used.");
+            return;
+        }
+
+        for (Map.Entry<String, String> mapping : HIBERNATE_CONNECTION_MAPPING.entrySet()) {
+
+            String openCmsPropertyKey = databasePoolPrefix + mapping.getKey();
+            String hibernateKey = mapping.getValue();
+
+            // keep single settings that are configured already
+            if (props.containsKey(hibernateKey)) {
+                continue;
+            }
+
+            String value = configs.get(openCmsPropertyKey);
+            if (value == null) {
+                LOG.warn("No value for '" + openCmsPropertyKey + "' in opencms.properties. "
+                            + "The Hibernate property '" + hibernateKey + "' stays unset.");
+                continue;
+            }
+
+            if (HIBERNATE_CONNECTION_URL.equals(hibernateKey)) {
+                value = appendUrlParams(value, configs.get(databasePoolPrefix + POOL_URL_PARAMS_SUFFIX));
+            }
+
+            // log only the keys - the values may contain credentials
+            props.setProperty(hibernateKey, value);
+            LOG.info("Use '" + openCmsPropertyKey + "' as Hibernate property '" + hibernateKey + "'.");
+        }
+    }
+
+    /**
+     * Check whether the given properties define a connection of their own.
+     *
+     * @param props the Hibernate properties
+     * @return true if a connection url, a datasource or a connection provider is set
+     */
+    private static boolean hasCustomConnection(Properties props) {
+        return props.containsKey(HIBERNATE_CONNECTION_URL)
+                || props.containsKey("hibernate.connection.datasource")
+                || props.containsKey("hibernate.connection.provider_class");
+    }
+
+    /**
+     * Append the optional url parameters of a DbPool verbatim to its jdbc url.
+     *
+     * @param url the jdbc url of the DbPool
+     * @param params the url parameters of the DbPool, may be null
+     * @return the url followed by the trimmed parameters, or the url alone if there are none
+     */
+    private static String appendUrlParams(String url, String params) {
+        if (params == null || params.trim().length() == 0) {
+            return url;
+        }
+        return url + params.trim();
+    }
+
     protected String getOpenCmsDBName() {
         return getOpenCmsConfiguration().get("db.name");
     }
